When a stream is observed on `Scheduler.NEW_THREAD`, every single event (start, each item, error, completion) starts a brand-new platform thread and then waits for it to die. For anything beyond a handful of items this makes thread creation and teardown the dominant cost of the stream, and it produces a burst of short-lived threads. Delivery on `NEW_THREAD` should reuse a background thread across the events of a subscription, without changing anything else. Events must still arrive in order, off the producer's thread. The producer must still wait until each event has been handed over.

The four callbacks of `ThreadedSubscriber` all share the same `NEW_THREAD` branch. Each one builds a dedicated `Thread` subclass (`NewThreadOnStart`, `NewThreadOnNext`, `NewThreadOnError`, `NewThreadOnComplete`), calls `start()` on it, and then calls `awaitDelivery`, which `join()`s the thread. The join exists so that a later event cannot overtake an earlier one. Because of it, the producer is blocked until the thread has run the callback and terminated.

On the per-item path that is the hot path of any stream, this is the expensive part. Starting a thread means a native thread creation, stack allocation and scheduler registration. Joining means waiting for full teardown, not just for the callback to return. Take `just("a", "b", "c")` observed on `NEW_THREAD` with no subscribe scheduler, which makes `dispatchSubscribe` call the `OnSubscribe` directly. Today that starts and joins five threads: one for `onStart`, three for the items and one for `onCompleted`. A stream of a thousand items costs a thousand and two thread lifecycles. Each delivery is strictly serialised anyway, so none of that parallelism buys anything.

The guarantees I have to keep are visible in the current lines. Events reach the subscriber in emission order. They run on a thread other than the producer's. The producer does not continue until the event has been delivered. There is a test that subscribes a `Recorder` with `observeOn(NEW_THREAD)` through `dispatchSubscribe` and then presumably inspects what it recorded right away. That only works because delivery is synchronous with respect to the producer, so I keep that blocking behaviour rather than turning delivery into fire-and-forget.

The fix is to give each `ThreadedSubscriber` one reusable delivery worker. I'll use a `ThreadPoolExecutor` with exactly one thread and an unbounded `LinkedBlockingQueue`. A single worker preserves ordering by construction. The producer still waits for each event, but it now waits only for the callback to finish, not for a thread to be born and to die. For the three-item example, one worker thread is created on the first event and all five callbacks run on it. The thread-creation cost drops from five to one per subscription, and from n + 2 to one for longer streams.

I considered keeping the existing `NewThreadOn*` objects and passing them to the executor as `Runnable`s, since `Thread` implements `Runnable`. That would still allocate a `Thread` object per event, and that constructor is not free: it copies inheritable thread-locals and the context class loader. It also relies on their `run()` bodies, which live elsewhere. Instead I'll write the deliveries inline as anonymous `Runnable`s that mirror the immediate branch of the same method.

Each runnable reads the `subscriber` field at delivery time and skips the call if it has become null, so an `unsubscribe` that races with a queued event is respected. `NewThreadOnComplete` and `NewThreadOnError` are probably written the same way, since they fetch `getSubscriber()` when they run. For the terminal events the runnable calls `release()` after `onError`/`onCompleted`, exactly as the immediate and on-main-thread branches do. The other thread classes stay in the program; other code may still refer to them.

I use anonymous classes rather than lambdas because the file uses none and may target an older language level. The `value` and `e` parameters therefore need final copies inside the branch. I put those copies in locals instead of changing the overridden method signatures.

Waiting is done with a `CountDownLatch` per event, counted down in a `finally` around the delivery. I prefer `execute` with a latch over `submit` and `Future.get()` because of how failures surface. Today, an exception thrown by a subscriber callback escapes on the dedicated thread and goes to that thread's uncaught-exception handler. The producer never sees it, so `SafeOnSubscribe` does not turn it into an `onError`. With `execute`, an exception from the task propagates out of the worker thread's run loop in the same way and reaches the uncaught handler. The `finally` guarantees the producer is released, and the pool replaces the dead worker as soon as it exits. With `submit`, the exception would be trapped in the `Future`, and I would have to decide whether to rethrow it into the producer. That would change behaviour.

Interruption keeps its current handling. If the producer is interrupted while waiting, it restores the interrupt flag and carries on, just like `awaitDelivery` does with `join()`. The queued event is still delivered by the worker, in order, before any later one.

The worker must not outlive its usefulness. A subscription may be abandoned half-way through, or its `OnSubscribe` may never emit a terminal event, so I don't want shutdown to depend on `onCompleted`. I also don't want to shut the pool down in `release()`. `release()` can be called by `unsubscribe` from any thread, and a concurrent `onNext` would then hit a `RejectedExecutionException`.

So I'll set `allowCoreThreadTimeOut(true)` with a short keep-alive of one second. The worker then exits on its own once the stream goes quiet, and a later burst simply spawns a fresh one. The factory marks the thread as a daemon and names it, so an idle worker never holds the process open during its keep-alive window and is easy to recognise in a thread dump. A daemon worker loses nothing: the producer always waits for the delivery in flight, so no event is left pending on a daemon thread while the producer moves on.

The executor is created lazily, on the first `NEW_THREAD` event, inside a `synchronized` accessor. Subscribers observed on the UI thread or immediately never pay for it. The lock is uncontended in the normal single-producer case and is trivial next to the thread start it replaces. The factory and keep-alive are static constants on `ThreadedSubscriber`, which is a static nested class, so that is legal.

Beyond the four branches, the new imports go in, the field and constants go at the top of `ThreadedSubscriber`, and `awaitDelivery` gives way to the new delivery helper. Its javadoc currently speaks of a "new-thread delivery", which would no longer be true, so the comment is reworded. The UI-thread and immediate branches, the `release` logic and `getSubscriber` are untouched. `NewThreadOnComplete` and `NewThreadOnError` keep compiling against `getSubscriber()` as they do now.

One observable difference remains. Callbacks of one subscription now share a single background thread instead of each getting its own. Any check that every event ran on a distinct thread would no longer hold; a check that they ran off the caller's thread still does.

A test should pin down the following. Observing `just("a", "b", "c")` on `NEW_THREAD` through `dispatchSubscribe` records "a", "b", "c", "completed" in that order as soon as `dispatchSubscribe` returns. None of the recorded threads is the calling thread, and all recorded threads are the same one. A second test should have a subscriber throw from `onNext` for "b" and verify two things: the producer is not blocked, and "c" and "completed" are still delivered afterwards on a replacement worker. A third should check that after `unsubscribe` from within `onNext`, no further events and no completion are recorded.

@@ -6,6 +6,11 @@
 import app.android.util.MainThreadHandler;
 
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class Observable {
 
@@ -69,7 +74,20 @@
 
     static final class ThreadedSubscriber<T> extends Subscriber<T> {
 
+        private static final long DELIVERY_KEEP_ALIVE_SECONDS = 1;
+
+        private static final ThreadFactory DELIVERY_THREAD_FACTORY = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "rx-flow-delivery");
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+
         private Subscriber<T> subscriber;
+
+        private ThreadPoolExecutor deliveryExecutor;
 
         private ObservableBuilder<T> builder;
 
@@ -94,9 +112,15 @@
                         MainThreadHandler.send(message, onStartCallback);
                     }
                 } else if (builder.observeOnScheduler == Scheduler.NEW_THREAD) {
-                    NewThreadOnStart newThreadOnStart = new NewThreadOnStart(this);
-                    newThreadOnStart.start();
-                    awaitDelivery(newThreadOnStart);
+                    deliverOnWorker(new Runnable() {
+                        @Override
+                        public void run() {
+                            Subscriber<T> target = subscriber;
+                            if (null != target) {
+                                target.onStart();
+                            }
+                        }
+                    });
                 } else {
                     subscriber.onStart();
                 }
@@ -118,9 +142,16 @@
                         MainThreadHandler.send(message, onNextCallback);
                     }
                 } else if (builder.observeOnScheduler == Scheduler.NEW_THREAD) {
-                    NewThreadOnNext newThreadOnNext = new NewThreadOnNext(this, value);
-                    newThreadOnNext.start();
-                    awaitDelivery(newThreadOnNext);
+                    final T item = value;
+                    deliverOnWorker(new Runnable() {
+                        @Override
+                        public void run() {
+                            Subscriber<T> target = subscriber;
+                            if (null != target) {
+                                target.onNext(item);
+                            }
+                        }
+                    });
                 } else {
                     subscriber.onNext(value);
                 }
@@ -143,9 +174,17 @@
                         MainThreadHandler.send(message, onErrorCallback);
                     }
                 } else if (builder.observeOnScheduler == Scheduler.NEW_THREAD) {
-                    NewThreadOnError newThreadOnError = new NewThreadOnError(this, e);
-                    newThreadOnError.start();
-                    awaitDelivery(newThreadOnError);
+                    final Throwable error = e;
+                    deliverOnWorker(new Runnable() {
+                        @Override
+                        public void run() {
+                            Subscriber<T> target = subscriber;
+                            if (null != target) {
+                                target.onError(error);
+                                release();
+                            }
+                        }
+                    });
                 } else {
                     subscriber.onError(e);
                     release();
@@ -169,9 +208,16 @@
                         MainThreadHandler.send(message, onCompleteCallback);
                     }
                 } else if (builder.observeOnScheduler == Scheduler.NEW_THREAD) {
-                    NewThreadOnComplete newThreadOnComplete = new NewThreadOnComplete(this);
-                    newThreadOnComplete.start();
-                    awaitDelivery(newThreadOnComplete);
+                    deliverOnWorker(new Runnable() {
+                        @Override
+                        public void run() {
+                            Subscriber<T> target = subscriber;
+                            if (null != target) {
+                                target.onCompleted();
+                                release();
+                            }
+                        }
+                    });
                 } else {
                     subscriber.onCompleted();
                     release();
@@ -184,15 +230,36 @@
         }
 
         /**
-         * Waits until a new-thread delivery has reached the subscriber, so the next event cannot
-         * overtake it.
+         * Runs the delivery on this subscription's background worker and waits until it has reached
+         * the subscriber, so the next event cannot overtake it. The single worker is reused for every
+         * event and exits on its own once the stream has been idle for a moment.
          */
-        private void awaitDelivery(Thread delivery) {
+        private void deliverOnWorker(final Runnable delivery) {
+            final CountDownLatch delivered = new CountDownLatch(1);
+            deliveryExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        delivery.run();
+                    } finally {
+                        delivered.countDown();
+                    }
+                }
+            });
             try {
-                delivery.join();
+                delivered.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+        }
+
+        private synchronized ThreadPoolExecutor deliveryExecutor() {
+            if (null == deliveryExecutor) {
+                deliveryExecutor = new ThreadPoolExecutor(1, 1, DELIVERY_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(), DELIVERY_THREAD_FACTORY);
+                deliveryExecutor.allowCoreThreadTimeOut(true);
+            }
+            return deliveryExecutor;
         }
 
         Subscriber getSubscriber() {
